A region today is only five strings that can be read, set and parceled. Someone picking a location by typing part of its name gets no help from it: each screen would have to compare the raw strings itself and decide about letter case, several words and missing values. Given a list of regions and some typed text, we want the regions that answer it, closest name matches first and otherwise in the order given. Every typed word must be found. Blank text should give back the whole list. Parsing, parceling and existing accessors must behave as before.

Region holds an ID, a name, a level code, a full name and the IsEnd value, all strings, and its behaviour stops at getters, setters and parceling. That is enough to carry a chosen region from one screen to another, but not to find one. The selection screen shows each row's full name and receives its rows as an ArrayList of Region, so narrowing that list by typed text is the obvious next need, and nothing in the class supports it.

Without a shared rule, a screen would probably write getFullName().contains(text). That is wrong in several small ways. It is case sensitive, it fails on two words typed in another order than the full name has them, and it throws on a region whose full name was never set. It also treats a region called exactly what was typed the same as every region beneath it, because a full name probably includes the names of the levels above.

That last point is why I want ranking and not just a yes or no. Region has both a short name and a full name, and the difference between them is the useful signal. A word equal to the region's own name is the best answer, then a name that starts with it, then a name that contains it, and last a full name that contains it. Four ranks and a value for no match cover this, and I keep them as private int constants with lower meaning better.

For several words, every word has to be found in either the name or the full name, otherwise the region drops out. The region then takes the rank of its best word. Taking the worst word instead would spoil the common case of typing a parent and then the place: the parent is found only in the full name, so the place itself and everything under it would tie. With the best word, the place whose own name was typed still comes first.

Take three regions in this order: name "Nanshan Village" with full name "Hebei Nanshan Village", name "Shekou" with full name "Guangdong Shenzhen Nanshan Shekou", and name "Nanshan" with full name "Guangdong Shenzhen Nanshan". Today the class can only hand those strings back, and a plain contains on the full names with "nanshan" is false for all three because of the capital N. With the new method the ranks are 1, 3 and 0, so the result is Nanshan, Nanshan Village, Shekou.

With "nanshan shenzhen" on the same list, the Hebei entry has no "shenzhen" anywhere and drops out. Shekou finds both words only in its full name and gets rank 3. Nanshan gets 0 for the first word and 3 for the second, so its rank is 0. The result is Nanshan, then Shekou. A contains on the whole typed text would find neither, even with case ignored, since the words stand the other way round in the full names.

Blank input needs a clear meaning, because a search box starts empty and is cleared often. Null text, an empty string and text of only spaces all return a new list with every region in its original order. I return a copy and not the list passed in, so a caller can clear or refill its own list without disturbing the result. I also turn the full-width space into an ordinary one before trimming, since East Asian keyboards commonly produce it and neither trim nor the split should be left to deal with it.

The no-argument constructor leaves every field null, so a half-filled region is a legitimate object and must not break a search. A null name simply gives no match on the name, and a null full name is skipped. With both missing, the region is left out of any non-blank search but still appears for blank text. A null list is a caller's mistake and I leave it to fail in the ordinary way. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

For the ordering I walk the list once per rank and collect the regions that have that rank. This keeps the given order within a rank without any comparator, at the price of working out each rank four times. A sort would also be stable, but it would compute ranks again on every comparison unless they were stored somewhere, and storing them in Region is what I want to avoid. If lists turn out to be very long, grouping in one pass would be a contained change inside the method.

I deliberately add no instance field. Region rows come from a table through ParseNetData.parseData with Region.class, which probably matches columns to members by reflection, so a lower-cased copy of the names kept in the object could interfere with that and would also raise the question of parceling it. The constants are static, as CREATOR already is. The parcel keeps its five strings in the same order. I also leave the level code and IsEnd out of matching: the user sees names, and guessing at how those two values are written would be a risk for no gain.

Tests should pin down the two example searches including their order, ties keeping the input order, a word that is found nowhere emptying the result, and upper and lower case giving the same answer. They should also cover null, empty and space-only text returning a separate but equal-content list, a full-width space between two words, and a freshly constructed Region in the list. Hooking this up to a text box on the selection screen is separate work, and whether that screen has room for one still has to be checked.

@@ -2,14 +2,26 @@
  * Holds one region's ID, name, level code, full name and IsEnd value as five strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the fields in the same fixed order, and CREATOR is what the platform calls to rebuild an
- * instance or array.
+ * instance or array. The static search method picks the regions of a list that answer typed text,
+ * closest match first; it reads only the two names and keeps nothing in the instance.
  */
 package com.solroro.safework.down.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Region implements Parcelable {
+
+    // How closely a region answers a search; lower is better, and search relies on the order.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_FULL_NAME = 3;
+    private static final int RANK_NONE = 4;
 
     private String RegionID;
     private String RegionName;
@@ -36,6 +48,20 @@
         this.RegionName = RegionName;
     }
 
+    private int nameRank(String term) {
+        if (RegionName == null) {
+            return RANK_NONE;
+        }
+        String name = RegionName.toLowerCase(Locale.ROOT);
+        if (name.equals(term)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(term) ? RANK_NAME_INSIDE : RANK_NONE;
+    }
+
     public String getLevelCode() {
         return LevelCode;
     }
@@ -52,12 +78,36 @@
         this.FullName = FullName;
     }
 
+    private int termRank(String term) {
+        int rank = nameRank(term);
+        if (rank == RANK_NONE && FullName != null
+                && FullName.toLowerCase(Locale.ROOT).contains(term)) {
+            return RANK_FULL_NAME;
+        }
+        return rank;
+    }
+
     public String getIsEnd() {
         return IsEnd;
     }
 
     public void setIsEnd(String IsEnd) {
         this.IsEnd = IsEnd;
+    }
+
+    /**
+     * Every term must be found; the region then takes the rank of its best term.
+     */
+    private int matchRank(String[] terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank = termRank(term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
     }
 
     @Override
@@ -107,4 +157,27 @@
             return new Region[size];
         }
     };
+
+    /**
+     * Returns a new list of the regions that contain every word of keyword, ignoring case, closest
+     * name match first and otherwise in the given order. A null or blank keyword returns them all.
+     */
+    public static ArrayList<Region> search(List<Region> regions, String keyword) {
+        // The full-width space of East Asian keyboards separates words like an ordinary one.
+        String text = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<Region>(regions);
+        }
+        String[] terms = text.split("\\s+");
+        ArrayList<Region> found = new ArrayList<Region>();
+        for (int rank = RANK_NAME_EQUAL; rank < RANK_NONE; rank++) {
+            for (Region region : regions) {
+                if (region.matchRank(terms) == rank) {
+                    found.add(region);
+                }
+            }
+        }
+        return found;
+    }
 }
